The launch activity does more blocking work on the UI thread during cold start than it needs to, and start-up is this class's hot path. It opens the first-launch preferences only after the heavy Cocos2d-x setup, then waits for the file to load. It writes the flag with a synchronous disk commit. Every meta-data lookup makes a fresh package-manager call. Launch should block less while callers see the same results: the same first-launch flag, the same meta-data strings, and null for missing keys or failed lookups.

This activity's job is to bring the game up: it runs the Cocos2d-x base setup, records whether this is the first launch, initialises the social-network centre, starts the SDK and starts both analytics sessions. All of that runs in onCreate on the UI thread before the first frame appears. Any time spent blocking there is time the player spends looking at a blank screen, so the start-up sequence is the hot path.

Today onCreate calls super.onCreate first. For a Cocos2d-x activity that is the expensive part: it probably loads the native library and builds the GL surface. Only after that does it call getSharedPreferences with FIRST_INSTALL_LAUNCH and immediately call getBoolean. On the first access in a process, the platform starts reading the preferences file on a background thread, and getBoolean waits until that read finishes. Because the read starts only after the heavy base setup, its full latency lands on the UI thread. Nothing overlaps with it.

The cure is to call getSharedPreferences before super.onCreate and read the flag after it. The read then runs on the platform's loader thread while the base setup runs. By the time getBoolean is called, the file has usually been loaded and the call returns at once. This is safe because the activity's context is attached before onCreate is called, so opening preferences at that point is allowed. The order of the remaining observable steps does not change: isFirstTimeLaunch is still assigned after super.onCreate returns, exactly as before. Anything the base class might do during its own onCreate still sees the field unassigned, just as it does now. The subclass calls super.onCreate and only then does its own work, so from its point of view sharedPre and isFirstTimeLaunch are both set when control returns, same as today.

The second cost is the write. On the first launch the flag is stored with commit(), which writes the file to disk synchronously on the UI thread during onCreate. The existing comment explains why: so the next launch reads false even if the process dies right after. I want apply() instead. It updates the in-memory map immediately, so any later read in this process sees false at once, and it queues the disk write on a background thread. The platform also waits for pending apply writes when the activity pauses or stops. The only case commit covers and apply does not is a process killed in the short window between onCreate and the first pause. In that case the next launch would read true once more and treat itself as a first launch again. I accept that for a flag that only steers first-run behaviour. The comment has to change so it describes the new guarantee honestly rather than the old one.

The third cost is getMetaData. Each call goes through getPackageManager().getApplicationInfo with GET_META_DATA, which is a binder call into the system process. It returns a freshly parcelled ApplicationInfo, and the code then reads one key from its metaData bundle and throws the rest away. onCreate already calls it once for UMENG_APPKEY. The method is public on a base class, so the game subclass probably asks for further keys, possibly several times per session. The manifest's meta-data cannot change while the process runs, so repeating the system call for every key is pure overhead. Because the method already lives on this class, the stored bundle belongs here.

I will keep the bundle from the first successful lookup in a private field and answer later calls from it. A separate flag records that the load succeeded. If getApplicationInfo throws NameNotFoundException, the method returns null as it does today and stores nothing, so the next call tries again instead of remembering a failure. If the load succeeds but the manifest has no meta-data at all, the stored bundle is null. The following get then fails exactly where applicationInfo.metaData.get(key) fails today, so that case behaves the same and I am not slipping in a behaviour change.

An alternative the code suggests is to read UMENG_APPKEY once into a field and leave getMetaData alone. That speeds up only the one call in this class. Any other key a subclass asks for would still go through the system. Reusing the bundle inside getMetaData covers every key without changing the method's signature or contract.

Threading needs care. Cocos2d-x code often reaches Java through JNI on the GL thread, so getMetaData may well be called off the UI thread. Two threads racing on the first call would each do the system lookup and store equivalent bundles. That is harmless. The real risk is visibility: a thread could see the loaded flag as true but still read a stale null bundle. To avoid that, I make both fields volatile and write the bundle before the flag. The volatile write of the flag then publishes the bundle to any thread that reads the flag as true. Reads on the bundle after that are plain lookups. On current platforms the lazy unparcel inside a bundle is probably guarded internally, but that is worth checking on the oldest supported Android level.

Callers see no difference in output. getMetaData keeps its name, parameter and return type. It still converts non-string values with toString and still returns null for an absent key or a failed package lookup. sharedPre and isFirstTimeLaunch keep their names and meanings. FIRST_INSTALL_LAUNCH is still both the file name and the key, so preferences saved by earlier installs are read exactly as before. The values passed to MobclickAgent.startWithConfigure do not change either.

Here are concrete values. Take a fresh install with the app key declared in the manifest. Today: super.onCreate runs, then the preferences file is opened and the UI thread waits for it to load, getBoolean returns the default true, commit writes false to disk on the UI thread, and getMetaData("UMENG_APPKEY") makes one system call. With the new lines: the file starts loading before super.onCreate, getBoolean returns true without a noticeable wait, apply puts false in memory and writes it in the background, and getMetaData makes that same single system call and keeps the bundle. On the second launch the flag reads false in both versions and no write happens.

The second example shows the meta-data saving. Say a subclass asks for three more keys after onCreate. The present code makes four package-manager calls in total. The new code makes one, and the last three calls are in-process map reads. If one of those keys is missing, both versions return null.

A test should pin down the following. On a clean data directory the first onCreate reports isFirstTimeLaunch true. After the activity is paused, a second instance reports false. Repeated getMetaData calls for the same key and for different keys return the same strings the package manager reports, including a numeric value turned into text. A missing key returns null. A second call after a simulated NameNotFoundException still queries the package manager rather than returning a stored failure.

Nothing outside onCreate and getMetaData needs to change. The lifecycle forwarding in onResume, onPause and the other callbacks is already cheap: each is at most two delegations. The new fields stay private, so no subclass can come to depend on them, and the documentation of getMetaData gains two sentences about the single lookup and the retry after failure.

@@ -40,6 +40,13 @@
 	 */
 	protected boolean isFirstTimeLaunch;
 	protected SharedPreferences sharedPre;
+	/**
+	 * Application meta-data from the manifest, fetched from the package manager on the first
+	 * successful lookup and reused afterwards, since it cannot change while the process runs.
+	 * Written before metaDataLoaded so that other threads reading the flag also see the bundle.
+	 */
+	private volatile Bundle metaDataBundle;
+	private volatile boolean metaDataLoaded;
 
 	/**
 	 * Subclasses report whether they are a debug build; nothing in this class calls it.
@@ -49,19 +56,26 @@
 	/**
 	 * Reads a value from the manifest's application meta-data. It returns null when the key is
 	 * absent or the package lookup throws, and turns non-string values such as numbers into text
-	 * with toString.
+	 * with toString. The package manager is asked only until one lookup succeeds; later calls
+	 * read the stored bundle. A failed lookup is not stored, so the next call tries again.
 	 */
 	public String getMetaData(String key) {
+		if (!this.metaDataLoaded) {
+			try {
+				PackageManager packageManager = this.getPackageManager();
+				ApplicationInfo applicationInfo = packageManager.getApplicationInfo(
+						this.getPackageName(), PackageManager.GET_META_DATA);
+				this.metaDataBundle = applicationInfo.metaData;
+				this.metaDataLoaded = true;
+			} catch (NameNotFoundException e) {
+				return null;
+			}
+		}
+
 		String dataVaule = null;
-		try {
-			PackageManager packageManager = this.getPackageManager();
-			ApplicationInfo applicationInfo = packageManager.getApplicationInfo(
-					this.getPackageName(), PackageManager.GET_META_DATA);
-			Object obj = applicationInfo.metaData.get(key);
-			if (obj != null) {
-				dataVaule = obj.toString();
-			}
-		} catch (NameNotFoundException e) {
+		Object obj = this.metaDataBundle.get(key);
+		if (obj != null) {
+			dataVaule = obj.toString();
 		}
 
 		return dataVaule;
@@ -88,15 +102,18 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Opening the preferences before the heavy Cocos2d-x setup lets the platform read the file
+		// in the background meanwhile, instead of blocking on that read after super.onCreate.
+		this.sharedPre = getSharedPreferences(FIRST_INSTALL_LAUNCH, MODE_PRIVATE);
 		super.onCreate(savedInstanceState);
-		this.sharedPre = getSharedPreferences(FIRST_INSTALL_LAUNCH, MODE_PRIVATE);
 		this.isFirstTimeLaunch = this.sharedPre.getBoolean(FIRST_INSTALL_LAUNCH,
 				true);
-		// The flag is written once and synchronously with commit, so the next launch already reads
-		// false even if the process dies right after.
+		// The flag is written once with apply, which updates the in-memory value at once and moves
+		// the disk write off the UI thread. Pending writes are flushed when the activity pauses or
+		// stops, so only a process death before that could make the next launch read true again.
 		if (this.isFirstTimeLaunch)
 			this.sharedPre.edit().putBoolean(FIRST_INSTALL_LAUNCH, false)
-					.commit();
+					.apply();
 
 		// Must run before anything asks the center for a network, because it stores the context
 		// that the networks are built with.
